The update checks and the trip schedule check in `ServiceConfig` return a bare boolean and leave no trace. When a client is told to update, or a trip time is refused, the log does not show which numbers were compared. An update that fires only because `currentClientVersion` was never set to a real build number looks like a genuine one.

Log the compared values whenever an update check fires or a trip time is rejected, and warn when the current version is not a positive number. The result of every check must stay the same.

Each of the three checks is a single comparison whose operands are lost as soon as it returns. `isClientVersionUpdateRecommended` compares `currentClientVersion` with `latestClientVersion.android`, and `isClientVersionUpdateRequired` compares it with `mandatoryClientVersion.android`. `isValidDateTimeForTripSchedule` compares the requested time with `System.currentTimeMillis()`. A caller learns true or false, and nobody reading a log afterwards can tell why.

The update checks have a trap that makes this worse. They are only meaningful when `currentClientVersion` holds the running build's number, and `ServiceConfigManager` supplies that number through `withCurrentClientVersion`. If a config reaches a check without that step, the field probably holds -1 or 0, and any real threshold is greater. The user is then asked to update for no good reason, and the boolean is the same one an outdated client gets. I want these two cases to look different in the log, so the first gets a warning and the second an info message.

Both update checks need the same treatment, so I put the comparison and the logging into one private function, `isClientVersionBelow`, which takes the threshold and a name for it. The two public functions keep their names and their boolean result and only delegate. The helper takes the `ClientVersion` rather than a bare number, so the comparison with `android` is written exactly as it is today. An alternative is to log in `ServiceConfigManager`, but that would cover only the callers that remember to do it, and the rule about `currentClientVersion` belongs to this class.

For the logger I choose `java.util.logging` because it is in the standard library and also works in plain JVM tests, whereas the platform's own `android.util.Log` usually needs a mock there. The logger lives in the companion object, so it is not part of the data class's constructor properties and does not enter equality or copying. Its name is the fixed string `ServiceConfig`, which is easy to filter on.

I log only the outcomes that need explaining: an update check that fires and a trip time that is rejected. A check that returns false for a current client stays silent, as does an accepted trip time. The manager asks `isClientVersionUpdateRecommended` when deciding whether to prompt, so a line for every call would mostly be noise. How often a time picker calls the schedule check still has to be checked; if it runs on every scroll step, the info level there may prove too chatty.

Take `currentClientVersion` 40 with a latest version of 42. The present code returns true and says nothing; the new code returns true and logs at info level that client version 40 is below the latest version 42. With -1 against 42 the result is again true, but the message is a warning that -1 is not a build number. With 42 against 42 both return false and nothing is logged.

In the schedule check I read the requested time first and the device clock second, which is the order the present expression uses, and I keep the strict comparison. Reading the clock once into a local also means that the logged value is the one that was compared. For a requested time of 1700000000000 and a device clock of 1700000060000, the result is false as before, and the message gives both values and a gap of 60000 ms. Equal times are still rejected, with a gap of 0 ms. Logging the clock itself matters because a wrongly set device clock is a likely cause of a surprising rejection.

A test should attach a handler to the `ServiceConfig` logger and pin down both the return values and the levels: info for 40 against 42, a warning for -1 and for 0 against 42, and no record for equal versions. For scheduling, a time well in the past should give false and one info record, and a time well in the future should give true and none.

@@ -9,6 +9,8 @@
 import com.syleto.android.localdatetime.LocalDateTime
 
 import common.coroutines.ApiMarker
+
+import java.util.logging.Logger
 
 @ApiMarker
 data class ServiceConfig(
@@ -24,10 +26,31 @@
      * For example, current 40 and latest 42 gives true, while equal versions give false.
      */
     fun isClientVersionUpdateRecommended() =
-        currentClientVersion < latestClientVersion.android
+        isClientVersionBelow(latestClientVersion, "latest")
 
     fun isClientVersionUpdateRequired() =
-        currentClientVersion < mandatoryClientVersion.android
+        isClientVersionBelow(mandatoryClientVersion, "mandatory")
+
+    /**
+     * Logs the compared versions when an update check fires. A current version that is not
+     * positive cannot be a real build number, so that case is logged as a warning.
+     */
+    private fun isClientVersionBelow(threshold: ClientVersion, thresholdName: String): Boolean {
+        val isBelow = currentClientVersion < threshold.android
+        if (isBelow && currentClientVersion > 0) {
+            logger.info(
+                "Client version $currentClientVersion is below the $thresholdName version " +
+                    "${threshold.android}"
+            )
+        } else if (isBelow) {
+            logger.warning(
+                "Client version $currentClientVersion is not a build number, but was compared " +
+                    "with the $thresholdName version ${threshold.android}; " +
+                    "withCurrentClientVersion was probably not called"
+            )
+        }
+        return isBelow
+    }
 
     fun withDefaultAppUrls() =
         copy(appUrls = AppUrls())
@@ -38,10 +61,23 @@
     /**
      * Compares epoch milliseconds with the device clock, so only strictly future times pass.
      */
-    fun isValidDateTimeForTripSchedule(dateTime: LocalDateTime) =
-        dateTime.toDate().time > System.currentTimeMillis()
+    fun isValidDateTimeForTripSchedule(dateTime: LocalDateTime): Boolean {
+        val requestedMillis = dateTime.toDate().time
+        val deviceMillis = System.currentTimeMillis()
+        val isValid = requestedMillis > deviceMillis
+        if (!isValid) {
+            logger.info(
+                "Trip time $requestedMillis rejected: device clock is $deviceMillis, " +
+                    "${deviceMillis - requestedMillis} ms past it"
+            )
+        }
+        return isValid
+    }
 
     companion object {
+
+        // java.util.logging also works in plain JVM tests, without the Android runtime.
+        private val logger = Logger.getLogger("ServiceConfig")
 
         @JvmStatic
         fun createDefault(): ServiceConfig {
